An install command can carry several sets of installation parameters, yet each InstallationParams_m knows only its own ServiceInstanceID, Host and Source. When targets differ only in one value, the caller has to repeat the others on every set and keep them in step by hand. Let a set optionally name another set that supplies whatever it leaves unset. It should be possible to read the resulting values, and to fill them into the set itself before it is used on its own. Links that would loop must be refused. Sets without a link, and the existing accessors, should behave as they do now.

Each InstallationParams_m owns three value objects, _ServiceInstanceID, _Host and _Source, all constructed with a null last argument, which is probably their starting value. The setters copy a value into those objects and the fetch methods hand the same objects back. Nothing in that arrangement relates one set of parameters to another, so a value that is null here is simply null, whatever a neighbouring set happens to hold.

That matters because InstallServiceCommand keeps an array of InstallationParams_m, so one command can describe several installations. In the common case those installations probably share a source and differ in the host. Today the caller writes the shared value into each set, and if it changes later, every set has to be visited again. Forgetting one gives a command that mixes two sources with no sign that anything is wrong.

What I want is an optional link from one set to another, with a clear rule: a value set here wins, and a value left null is looked up along the link. I keep the link in a private field, _SharedParams, that starts as null. With no link there is nothing to follow, so the new lookups give exactly what the fetch methods give.

The tempting shortcut is to put the fallback straight into fetchHost and its two siblings. I decide against it. The header comment says the attribute and element tables find those setter and fetch methods by reflection, so whatever writes the XML probably calls them. A fallback there would make inherited values appear in the output merely because a link exists, and a caller could no longer tell an own value from a borrowed one. So fetchServiceInstanceID, fetchHost and fetchSource stay as they are, and the fallback gets its own methods: effectiveServiceInstanceID, effectiveHost and effectiveSource.

The other obvious option is a one-off copy from a second set, with no link at all. That would be smaller, but the copy freezes the values at the moment it runs, so a later change to the common source would again have to be repeated. With a link, the shared set can be corrected at any time and every lookup sees it. I still want the copying step, because the link lives only in memory and is in neither table. That is what applySharedParams is for: it fills the null values from the link so the set can stand alone.

Take a shared set with ServiceInstanceID "agent-1" and Source "agent.zip", and a target set with only Host "node-a". Under the present code, target.fetchSource().getValue() is null and the caller has no way to reach "agent.zip" through the target. With the link in place, effectiveSource() on the target returns the shared set's object, whose value is "agent.zip", and effectiveHost() returns the target's own object with "node-a". fetchSource() still yields null until applySharedParams() is called; after that it yields "agent.zip", while Host is still "node-a".

The test for unset is strictly null, not emptiness. If the target calls setSource with an object whose value is "", the effective source is that empty value, because someone put it there. Calling setSource(null) stores a null value, as the existing ternary does, and that makes the lookup fall through to the shared set again. This gives a caller both possibilities: override with an empty value, or withdraw an override.

Links can be chained, since a shared set may itself have one, and I see no reason to forbid that. For a target linked to a site set linked to a global set, with Host null on the first two and "node-z" on the last, effectiveHost() walks three sets and returns the object holding "node-z". If all three were null it would return the target's own _Host object, the same answer as fetchHost(), so callers can keep calling getValue() on the result just as they do today.

A chain raises the question of loops. If A falls back to B and B to A, a lookup of a value that neither has would never end. I prefer to refuse this when the link is made, in setSharedParams, by walking from the argument and throwing IllegalArgumentException if the walk meets this object. Linking a set to itself is the shortest such case and is caught on the first step. Because the check runs before the assignment, a refused call leaves the earlier link untouched. And since every link goes through this method, the chain being walked is itself free of loops, so the check terminates too.

The effective methods return the value object they find, not a copy. That matches the fetch methods, which also hand out live objects, but it has a consequence worth writing down: the object may belong to the shared set, and changing its value then changes it for everyone linked to it. I put that in the method comments. applySharedParams goes through the ordinary setters, which copy only the value, so the set keeps its own objects with itself as owner and nothing is shared afterwards.

In applySharedParams I touch only values that are null here, so an own value is never rewritten. The link remains after the call. A later change to the shared source then does not reach a value that has been filled in, because it now counts as set; it does reach values that were null in both places at the time. That seems the least surprising reading of filling in, and the method comment says so.

For construction I add a third constructor taking the parent and the shared set. It delegates to the one-parent constructor and then calls setSharedParams. The existing constructors keep their signatures, and the different number of arguments means no present call becomes ambiguous. The factory probably looks up the one-parent constructor by its parameter type, so the elements it builds start without a link, which is right for parsed input. Linking does not set a parent either: the shared set is a reference, not a child.

I limit the fallback to the three simple values. Comment children carry parent links, and handing another set's comments out as if they belonged here would blur which element owns them. A comment is also more likely a remark about one installation than a default for many.

A test should pin down the own value winning, the null value falling through one and two links, the empty string counting as set, and the result equalling the fetch result when there is no link or no value anywhere. It should check that fetchSource() is unaffected by linking alone and changes only after applySharedParams(), and that changing the filled value leaves the shared set alone. For loops it should cover a self link and a two-set loop, each expecting IllegalArgumentException with the previous link still returned by fetchSharedParams(). It is also worth confirming that the written XML for a linked but unapplied set matches that of an unlinked one, since I infer that from the tables.

@@ -5,6 +5,9 @@
  * element tables pair each XML name with a setter and fetch method found by reflection, so those
  * methods must keep their names and signatures. The factory builds the instance named by the
  * __dependent chain, and the Comment methods keep the child array and its parent links in step.
+ * Another instance can be linked as shared parameters: the effective methods fall back to it for
+ * simple values that are null here, and applySharedParams copies such values in. The link itself is
+ * in neither table.
  */
 package com.cymelia.SIToolkit.XMLDB.ServiceAdmin;
 
@@ -34,6 +37,12 @@
   protected anyURI _Source = new anyURI(this, "Source", null);
   protected Comment_Type[] _Comment;
   public Vector anyElement;
+  /**
+   * Consulted by the effective methods when a simple value is null here; null means there is
+   * nothing to fall back to. The linked object is only referenced and does not become a child of
+   * this one. It is assigned only in setSharedParams, which keeps the chain of links free of loops.
+   */
+  private InstallationParams_m _SharedParams = null;
   
   /**
    * Class objects cached on first use through loadClass, so each name is resolved once per field.
@@ -97,6 +106,16 @@
   }
   
   /**
+   * Builds the element with its shared parameters already linked. The parent applies to the new
+   * element only; the parent of the shared parameters is not touched.
+   */
+  public InstallationParams_m(e_Base parent, InstallationParams_m shared)
+  {
+    this(parent);
+    setSharedParams(shared);
+  }
+  
+  /**
    * The walk starts at this class. If __dependent named class X and X's own __dependent were null,
    * X's (e_Base) constructor would be called with parent. Any reflection failure is swallowed and
    * null is returned.
@@ -139,6 +158,42 @@
     ParseUtils.addAnyElement(this, param);
   }
   
+  /**
+   * Links the parameters to fall back to; null removes the link. The shared parameters may have a
+   * link of their own. An argument whose chain leads back to this object is rejected, because a
+   * lookup could then run forever, and the previous link stays in place.
+   */
+  public void setSharedParams(InstallationParams_m shared) {
+    for (InstallationParams_m params = shared; params != null; params = params._SharedParams) {
+      if (params == this) {
+        throw new IllegalArgumentException("Shared parameters must not lead back to the same InstallationParams_m");
+      }
+    }
+    _SharedParams = shared;
+  }
+  
+  public InstallationParams_m fetchSharedParams() {
+    return _SharedParams;
+  }
+  
+  /**
+   * Copies the effective values into those simple values that are null here, so that the element is
+   * complete without its link. Values already set are left alone, and Comment children are not
+   * copied. The link is kept, but later changes to the shared parameters no longer reach a value
+   * that has been filled in.
+   */
+  public void applySharedParams() {
+    if (_ServiceInstanceID.getValue() == null) {
+      setServiceInstanceID(effectiveServiceInstanceID());
+    }
+    if (_Host.getValue() == null) {
+      setHost(effectiveHost());
+    }
+    if (_Source.getValue() == null) {
+      setSource(effectiveSource());
+    }
+  }
+  
   public void setServiceInstanceID(string param) {
     // Copies the value into the existing object; a null argument stores a null value instead of
     // removing the field.
@@ -151,6 +206,22 @@
     return _ServiceInstanceID != null ? _ServiceInstanceID : null;
   }
   
+  /**
+   * Returns the own ServiceInstanceID when it has a value, otherwise the first one with a value
+   * along the shared parameters. When none has a value the result is that of
+   * fetchServiceInstanceID. The object may belong to another element, so changing it changes that
+   * element.
+   */
+  public string effectiveServiceInstanceID() {
+    for (InstallationParams_m params = this; params != null; params = params._SharedParams) {
+      string id = params.fetchServiceInstanceID();
+      if (id != null && id.getValue() != null) {
+        return id;
+      }
+    }
+    return fetchServiceInstanceID();
+  }
+  
   public void setHost(anyURI param)
   {
     _Host.setValue(param == null ? null : param.getValue());
@@ -160,12 +231,42 @@
     return _Host != null ? _Host : null;
   }
   
+  /**
+   * Returns the own Host when it has a value, otherwise the first one with a value along the shared
+   * parameters. When none has a value the result is that of fetchHost. The object may belong to
+   * another element, so changing it changes that element.
+   */
+  public anyURI effectiveHost() {
+    for (InstallationParams_m params = this; params != null; params = params._SharedParams) {
+      anyURI host = params.fetchHost();
+      if (host != null && host.getValue() != null) {
+        return host;
+      }
+    }
+    return fetchHost();
+  }
+  
   public void setSource(anyURI param) {
     _Source.setValue(param == null ? null : param.getValue());
   }
   
   public anyURI fetchSource() {
     return _Source != null ? _Source : null;
+  }
+  
+  /**
+   * Returns the own Source when it has a value, otherwise the first one with a value along the
+   * shared parameters. When none has a value the result is that of fetchSource. The object may
+   * belong to another element, so changing it changes that element.
+   */
+  public anyURI effectiveSource() {
+    for (InstallationParams_m params = this; params != null; params = params._SharedParams) {
+      anyURI source = params.fetchSource();
+      if (source != null && source.getValue() != null) {
+        return source;
+      }
+    }
+    return fetchSource();
   }
   
   /**
